TXT chapter rules can be added and edited in the rule dialog but never removed, so failed experiments pile up in the list. Let users delete an existing rule while editing it, after a confirmation, leaving the open book's current chapters alone.

The dialog lets the user pick, add or edit rules, and its edit window offers a cancel button beside the confirming one, with nothing that removes a rule. A rule that turns out useless therefore stays in ReadBookConfig.tocRules, and the most a user can do here is switch it off or overwrite it with something else.

I put the action in the edit window as its neutral button. That window already shows which rule is meant, and the list row needs no new view or gesture. editRule also serves new rules, where rule is null and there is nothing to delete, so the button appears only for a non-null rule. Because a regex can be laborious to rebuild, pressing it asks first, showing both the name and the regex, since the name alone may not tell two rules apart. The neutral button closes the edit window, so text typed there is dropped even if the user then cancels the deletion; I accept that for someone who has just asked to delete.

Removal compares by identity. If TxtTocRule has value equality, which I still have to check, a plain remove could take out an earlier identical entry instead of the chosen one. After removal the config is saved and the adapter is refilled from tocRules, as already happens after a valid edit. I leave the book's tocUrl untouched: it holds the regex itself, so the current split probably keeps working, and no row is ticked if no remaining rule has that regex.

With rules A and B, opening B today offers only confirm and cancel, and both rules remain. With the new button, deleting B and confirming leaves just A, while cancelling the confirmation leaves A and B. A test should pin down both outcomes, the absence of the button for a new rule, and two identical rules losing only the chosen one. Outside callers go through onRuleClick and onEditClick, whose signatures I do not touch.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick, add or edit the regular-expression rules that split a txt book into
+ * Lets the user pick, add, edit or delete the regular-expression rules that split a txt book into
  * chapters. The list shows ReadBookConfig.tocRules and ticks the rule whose regex equals the open
  * book's tocUrl. Choosing a rule stores it as tocUrl and reloads the chapters. Editing opens an
  * AlertDialog with name and regex fields plus a keyboard helper popup; valid edits are saved into
@@ -94,6 +94,10 @@
                 adapter.setItems(ReadBookConfig.tocRules)
             }
             .setNegativeButton("取消", null)
+            .apply {
+                // Only an existing rule can be deleted.
+                if (rule != null) setNeutralButton("删除") { _, _ -> confirmDelete(rule) }
+            }
             .setOnDismissListener { keyboardPop.dismiss() }
             .show()
         // Posted so the popup is shown after the dialog window is attached. The isShowing check
@@ -102,6 +106,22 @@
         alert.window?.decorView?.post {
             if (alert.isShowing) keyboardPop.showAtLocation(alert.window!!.decorView, Gravity.BOTTOM, 0, 0)
         }
+    }
+
+    /** 确认后删除规则 */
+    private fun confirmDelete(rule: TxtTocRule) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除规则")
+            .setMessage("${rule.name}\n${rule.rule}")
+            .setPositiveButton("删除") { _, _ ->
+                // Matched by identity, so an identical second rule stays. The open book keeps its
+                // tocUrl and chapters.
+                ReadBookConfig.tocRules.removeAll { it === rule }
+                ReadBookConfig.save()
+                adapter.setItems(ReadBookConfig.tocRules)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     class TocRegexAdapter(context: android.content.Context, private val dialog: TxtTocRuleDialog) :
